A contact's current photo, photo list and photo count drift apart. Setting a photo id the loaded list lacks leaves an older photo in front, and deleting that older one then replaces the current photo. Deleting from a partly loaded list drops the count to what is loaded. A record refilled from, or copied over by, a different contact keeps the previous person's photos. The current photo should always lead the list, change on deletion only when it is itself deleted, and photos should follow their contact. Deletion should lower the count by one, and a null photo id should be ignored.

Three pieces of state describe one thing here: photoId names the current photo, photos holds the loaded entries, and photoCount says how many there are. The comment at the top says the front entry counts as the current photo. The code only keeps that promise when the id handed to setPhotoId happens to be in the list already, or when the list is empty.

The first cause sits in setPhotoId. With a non-empty list it moves matching entries to the front, and if nothing matches it still stores the id. Take a list of A and B with photoId A and photoCount 2, and call setPhotoId("N"). Today photoId becomes N while the list stays A, B, so anything drawing from the front of the list shows A. Under the new lines the list becomes N, A, B, photoId is N and the count rises to 3.

The second cause is in PhotosRemove, which decides whether the current photo has gone by asking whether the removed index is 0. Continue the example and remove A. Today A is at index 0, so photoId is overwritten with B and N is lost, although nobody removed N. With the comparison made on the id instead, removing A from N, A, B leaves N, B, photoId N and count 2. Removing N itself hands the role to the new first entry, or gives an empty string when none remain, as now.

The id comparison has one visible side effect I accept. If photoId is "0" or blank and the front entry is removed, today the next entry is promoted. After the change the contact keeps having no current photo, because the one removed was not the current one. That is the same rule applied evenly, and I prefer it to a special case that invents a choice.

The count in PhotosRemove is a separate mistake. ConvertStructUserToContact stores user.photoCount after setPhotoId, and on an empty list setPhotoId seeds just one entry. A contact with count 5 and only A loaded therefore ends at 0 when A is removed, because the count is reset to the list size. Taking the larger of photoCount minus one and the list size gives 4. For a fully loaded list of two the answer is 1 both ways, so complete lists see no difference.

I considered applying the same arithmetic to PhotosUpdate and decided against it. The resource controller calls both PhotosClean and PhotosUpdate, the latter once per image, which is probably a reload that empties and refills the list. PhotosClean leaves the old count behind, so resetting the count to the list size on every update is what makes a reload finish with the right total. That line stays as it is.

For the same reason I leave the rule that the first photo put into an empty list becomes the current one. The order of a reload probably comes from the server, and at that moment I have no way to know whether the previously current id is still to arrive. What I do add is that a new entry whose id is already the current photoId goes in front instead of at the end. That matters for a serialized contact saved with a mismatched id and list: with photoId N and list A, B, updating N gives N, A, B, not A, B, N.

The third problem is whose photos these are. swap writes x.photoId directly and never touches the list or the count, so a record for one person can carry that person's gallery under another person's photo id. ConvertStructUserToContact has the same weakness when it fills a record that already belongs to somebody: setIpocId changes the owner and the list survives. With setPhotoId now inserting missing ids this would get worse, since the new person's photo would land in front of a stranger's gallery, so both paths have to be handled together.

I use ipocId to decide whether the owner changes, and the comparison has to happen before ipocId is overwritten. In the conversion a different id clears list, photo id and count before the usual setters run. For a freshly built empty contact that clearing costs nothing. For a refresh of the same contact nothing is cleared, so a gallery that has already been loaded survives with its note numbers and scores.

In swap a plain copy of the list in every case looks simpler, but it is the wrong choice for the same contact. If y is a light record holding only its seeded photo, x loses its loaded gallery. So for the same contact x goes through setPhotoId, which reorders or inserts, and for a different one x takes over y's entries, count and photo id. The entries go into x's own list, so removing a photo from y does not remove it from x, unlike the gift list, which the existing comment describes as shared.

A null id needs a definite meaning. Today setPhotoId(null) on an empty list throws inside the try block and leaves photoId alone, while on a non-empty list null is stored. I make it a no-op in both cases, as a missing id says nothing about the photo. Ids of "0" and blank ids keep their meaning of no photo: they are stored in photoId, and they do not create an entry.

With null handled up front, the blanket catch has nothing legitimate left to hide, apart from one case: a record restored from older saved data may come back with no list at all. I create the list in that situation instead of keeping a catch that would also hide real faults. The fields and their types do not change, so saved contacts keep their form.

An entry inserted by setPhotoId carries only its id until PhotosUpdate fills in the note number, score and place, exactly like the entry seeded on an empty list today. The inserting branch also raises the count only when it falls below the list size, so a count of 5 from the engine with one seeded entry stays 5. In the conversion user.photoCount is still stored last and wins.

Tests should pin the A, B, N sequence through setPhotoId and PhotosRemove, removal of the current photo with and without others left, and the count going from 5 to 4 with one loaded entry. They should also cover null against an empty and a filled list, "0" against a filled list, and both swap and ConvertStructUserToContact with the same and with a different ipocId, checking after a swap that the two lists are independent. A clear followed by several updates should still end with the first photo current and the count equal to the list size.

@@ -4,7 +4,9 @@
  * ConvertStructUserToContact. Several setters normalise their input: an empty version becomes "0",
  * a null phone-book name or referrer is ignored, and a channel level is split into tens, fives and
  * ones. A photo list is kept beside photoId and photoCount; setPhotoId, PhotosUpdate and
- * PhotosRemove adjust all three together, and the front entry counts as the current photo. The
+ * PhotosRemove adjust all three together, so that the current photo is the front entry. The photos
+ * belong to the contact named by ipocId: swap and ConvertStructUserToContact drop them when the
+ * record passes to another contact. The
  * view-taking methods write the contact's state into Android views supplied by the caller, using
  * resource-id arrays whose index order the caller must follow.
  */
@@ -988,18 +990,24 @@
     /**
      * Despite the name, only x changes: y's fields are copied onto x and y keeps its own values.
      * Object fields such as photo, thread and giftCategory are shared by reference, so later
-     * in-place edits to y's gift list also show on x. photoId is written directly, so x's photos
-     * list is not reordered. Fields such as user, pwd, imsi, version, photos, photoCount, relation
-     * and the setting flags are not copied.
+     * in-place edits to y's gift list also show on x. When both have the same ipocId, x keeps its
+     * own photo list and count and only makes y's current photo its own; otherwise x takes over y's
+     * photos and count, in a list of its own. Fields such as user, pwd, imsi, version, relation and
+     * the setting flags are not copied.
      */
     public static void swap(AirContact x, AirContact y) {
         if (y != null && x != null) {
+            // Has to be decided before ipocId is overwritten.
+            boolean sameContact = x.hasIpocId(y.getIpocId());
             x.ipocId = y.getIpocId();
             x.userId = y.getUserId();
             x.displayName = y.getDisplayName();
             x.Tag = y.getTag();
             x.photo = y.getPhoto();
-            x.photoId = y.getPhotoId();
+            if (sameContact)
+                x.setPhotoId(y.getPhotoId());
+            else
+                x.takePhotos(y);
             x.iPhoneNumber = y.getiPhoneNumber();
             x.iEmail = y.getiEmail();
             x.iQq = y.getiQq();
@@ -1041,10 +1049,15 @@
     /**
      * Copies a StructUser into con through the setters, so their normalisation applies: an empty
      * version becomes "0", a null remark or referrer leaves the old value, and setPhotoId may
-     * reorder or seed the photo list. Does nothing if either argument is null.
+     * reorder the photo list or put a new entry in front. Photos already held are kept only if con
+     * has the same ipocId as user. Does nothing if either argument is null.
      */
     public static void ConvertStructUserToContact(AirContact con, StructUser user) {
         if (con != null && user != null) {
+            // A record reused for another contact must not keep the previous one's photos; this
+            // has to be decided before ipocId is overwritten.
+            if (!con.hasIpocId(user.ipocid))
+                con.resetPhotos();
             con.setIpocId(user.ipocid);
             con.setPwd(user.password);
             con.setUser(user.user);
@@ -1069,8 +1082,8 @@
             con.setCorporation(user.corporation);
             con.setJob(user.trade);
             con.setGiftFlag(user.giftFlag);
-            // Runs after setPhotoId, so the count of 1 that setPhotoId may set on an empty list is
-            // replaced by user.photoCount.
+            // Runs after setPhotoId, so a count that setPhotoId raised for a new entry is replaced
+            // by user.photoCount, which also covers photos that are not loaded yet.
             con.setPhotoCount(user.photoCount);
             con.setLocation(user.dist);
             con.setPresence(user.date);
@@ -1112,8 +1125,9 @@
     }
 
     /**
-     * Can differ from photos.size(): setPhotoCount stores any value, while PhotosUpdate and
-     * PhotosRemove reset it to the list size.
+     * Can differ from photos.size(): setPhotoCount stores any value, which may include photos that
+     * are not loaded. PhotosUpdate resets it to the list size, PhotosRemove lowers it by one, and
+     * neither PhotosRemove nor a new entry from setPhotoId leaves it below the list size.
      */
     private int photoCount = 0;
 
@@ -1132,38 +1146,69 @@
     }
 
     /**
-     * With a non-empty list, each entry whose id equals Id moves to the front and becomes the
-     * current photo; nothing is added if none matches. With an empty list, an Id that is neither
-     * "0" nor blank after trimming becomes a single new entry, and photoCount goes from 0 to 1.
-     * Exceptions are swallowed: a null Id on an empty list throws inside and leaves photoId
-     * unchanged, while on a non-empty list null is stored.
+     * Makes Id the current photo. An entry with that id moves to the front; if there is none, a new
+     * entry holding only the id is put in front, and photoCount is raised when it would fall below
+     * the list size. "0" and blank ids stand for no photo: they are stored, but never add an entry.
+     * A null Id is ignored and the current photo kept.
      */
     public void setPhotoId(String Id) {
-        try {
-            if (photos.size() > 0) {
-                for (int i = 0; i < photos.size(); i++) {
-                    if (photos.get(i) != null && photos.get(i).getId() != null && photos.get(i).getId().equals(Id)) {
-                        AirResPhoto p = photos.get(i);
-                        photos.remove(i);
-                        photos.add(0, p);
-                    }
-                }
-            } else if (!Id.trim().equals("0") && !Id.trim().equals("")) {
-                AirResPhoto p = new AirResPhoto();
-                p.setId(Id);
-                photos.add(p);
-                if (photoCount == 0)
-                    photoCount = 1;
-            }
-            photoId = Id;
-        } catch (Exception e) {
+        if (Id == null)
+            return;
+
+        // A contact restored from older saved data may come back without a list.
+        if (photos == null)
+            photos = new ArrayList<AirResPhoto>();
+
+        if (!movePhotoToFront(Id) && isRealPhotoId(Id)) {
+            AirResPhoto p = new AirResPhoto();
+            p.setId(Id);
+            photos.add(0, p);
+            if (photoCount < photos.size())
+                photoCount = photos.size();
         }
+        photoId = Id;
     }
 
     private List<AirResPhoto> photos = new ArrayList<AirResPhoto>();
 
     public List<AirResPhoto> getPhotos() {
         return photos;
+    }
+
+    /**
+     * True when the entry at index exists and carries the given id; a null id matches nothing.
+     */
+    private boolean isPhotoAt(int index, String id) {
+        AirResPhoto p = photos.get(index);
+        return p != null && p.getId() != null && p.getId().equals(id);
+    }
+
+    /**
+     * "0" and blank ids stand for a contact without a photo.
+     */
+    private static boolean isRealPhotoId(String id) {
+        return id != null && !id.trim().equals("0") && !id.trim().equals("");
+    }
+
+    /**
+     * Moves each entry with the given id to the front and tells whether there was one.
+     */
+    private boolean movePhotoToFront(String id) {
+        boolean found = false;
+        for (int i = 0; i < photos.size(); i++) {
+            if (isPhotoAt(i, id)) {
+                AirResPhoto p = photos.remove(i);
+                photos.add(0, p);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private static void fillPhoto(AirResPhoto p, int noteNum, String score, int place) {
+        p.setNoteNum(noteNum);
+        p.setScore(score);
+        p.setPlace(place);
     }
 
     /**
@@ -1183,36 +1228,30 @@
 
     /**
      * Every entry with a matching id gets noteNum, score and place; if none matches, a new entry
-     * is appended. The new entry also becomes photoId only when the list started empty. photoCount
-     * always ends equal to the list size: two existing photos plus an unknown id gives 3.
+     * is appended, or put in front when its id is the current photoId. The new entry also becomes
+     * photoId only when the list started empty. photoCount always ends equal to the list size: two
+     * existing photos plus an unknown id gives 3.
      */
     public void PhotosUpdate(String photoId, int noteNum, String score, int place) {
-        if (photos.size() != 0) {
-            boolean _new = true;
-            for (int i = 0; i < photos.size(); i++) {
-                if (photos.get(i) != null && photos.get(i).getId() != null && photos.get(i).getId().equals(photoId)) {
-                    photos.get(i).setNoteNum(noteNum);
-                    photos.get(i).setScore(score);
-                    photos.get(i).setPlace(place);
-                    _new = false;
-                }
+        boolean _new = true;
+        for (int i = 0; i < photos.size(); i++) {
+            if (isPhotoAt(i, photoId)) {
+                fillPhoto(photos.get(i), noteNum, score, place);
+                _new = false;
             }
-            if (_new) {
-                AirResPhoto p = new AirResPhoto();
-                p.setId(photoId);
-                p.setNoteNum(noteNum);
-                p.setScore(score);
-                p.setPlace(place);
-                photos.add(p);
-            }
-        } else {
+        }
+        if (_new) {
             AirResPhoto p = new AirResPhoto();
             p.setId(photoId);
-            p.setNoteNum(noteNum);
-            p.setScore(score);
-            p.setPlace(place);
-            photos.add(p);
-            this.photoId = photoId;
+            fillPhoto(p, noteNum, score, place);
+
+            if (photos.size() == 0)
+                this.photoId = photoId;
+
+            if (photoId != null && photoId.equals(this.photoId))
+                photos.add(0, p);
+            else
+                photos.add(p);
         }
 
         photoCount = photos.size();
@@ -1226,26 +1265,57 @@
     }
 
     /**
-     * Only the first matching entry is removed. If it was at the front, photoId moves to the new
-     * first entry, or to "" when the list is now empty. Entries without an id are passed over.
+     * Only the first matching entry is removed. If it was the current photo, photoId moves to the
+     * new first entry, or to "" when the list is now empty; removing any other photo leaves photoId
+     * alone. Entries without an id are passed over.
      */
     public void PhotosRemove(String photoId) {
         for (int i = 0; i < photos.size(); i++) {
-            if (photos.get(i) != null && photos.get(i).getId() != null && photos.get(i).getId().equals(photoId)) {
+            if (isPhotoAt(i, photoId)) {
                 photos.remove(i);
 
-                if (i == 0) {
+                if (photoId.equals(this.photoId)) {
                     if (photos.size() > 0)
                         this.photoId = photos.get(0).getId();
                     else
                         this.photoId = "";
                 }
 
-                photoCount = photos.size();
+                // The count may include photos that are not loaded, so it drops by one instead of
+                // falling to the list size.
+                photoCount = Math.max(photoCount - 1, photos.size());
 
                 break;
             }
         }
+    }
+
+    /**
+     * Forgets list, current photo and count together, for a record that passes to another contact.
+     * PhotosClean, in contrast, keeps photoId and photoCount.
+     */
+    private void resetPhotos() {
+        if (photos == null)
+            photos = new ArrayList<AirResPhoto>();
+        photos.clear();
+        photoId = "";
+        photoCount = 0;
+    }
+
+    /**
+     * Replaces the photos of this contact by those of another one. The entries are shared, the list
+     * is not, so adding or removing photos on one contact does not show on the other.
+     */
+    private void takePhotos(AirContact from) {
+        resetPhotos();
+        if (from.photos != null)
+            photos.addAll(from.photos);
+        photoCount = from.photoCount;
+        setPhotoId(from.photoId);
+    }
+
+    private boolean hasIpocId(String ipocid) {
+        return ipocId != null && ipocId.equals(ipocid);
     }
 
     private int mbill;
